The canvas contract only offers single line segments, so any code that draws a connected path, a closed outline or a batch of separate lines has to write its own loop around the line primitive. Each caller repeats that loop and gets the edge cases (one point, odd counts, closing a shape) slightly differently. The canvas should itself offer drawing of a connected path, a closed outline and a set of separate segments from an array of points. Existing canvas implementations must keep compiling unchanged, and these operations should go through their normal line drawing.

The interface today describes a small set of primitives: two bitmap draws, a clear, two string draws, `drawLine` for a single segment between two points, and `drawRectangle` for a filled rectangle. There is no way to say "draw these points as a path" or "draw the outline of this shape". The only outline tool is `drawLine`, and the only filled shape is an axis-aligned rectangle.

So anything that wants a triangle outline, a graph trace or a set of tick marks has to call `drawLine` in a loop. The loop is easy to write but also easy to get subtly wrong: an off-by-one at the end of the array, forgetting to close the shape, or closing a two-point "shape" by drawing the same segment back over itself. Putting these operations on the canvas gives them one definition that every caller shares.

The obvious way would be to declare three more abstract methods next to `drawLine`. That would break every implementation: `OrigoScreenCanvas` and `RotatedOrigoScreenCanvas` both implement this interface directly and would stop compiling until each gained its own copy of the loops. Those copies would also be identical, since all three operations are nothing more than sequences of line draws. So I use default methods built entirely on `drawLine`. The implementations inherit them for free, and one that can draw a path more cheaply, such as a screen canvas with a native polyline call, can still override them. This relies on Java 8 language level. That is probably what the build already targets, but it still has to be checked before this goes in.

Building on `drawLine` rather than on anything lower has a second benefit. `RotatedOrigoScreenCanvas` has its own `drawLine`, which probably maps coordinates into its rotated frame. Because the new methods only call `drawLine`, the rotated canvas draws paths and outlines correctly without any extra work. A default that tried to be clever with coordinates itself would bypass that.

I add three operations. `drawSegments` takes points in pairs and draws each pair as its own line. `drawPolyline` joins every point to the next, leaving the path open. `drawPolygon` draws the same path and then closes it from the last point back to the first. All three take a `Point[]` and a `Color`, in the same order and with the same `final` style as `drawLine`. An array suits the rest of this API, which deals in plain values, and callers can pass a literal array directly.

Edge cases need to be decided explicitly, because they are where hand-written loops disagree. For `drawPolyline`, the loop condition `i + 1 < points.length` means an empty array or a single point draws nothing, and n points draw n − 1 segments. For `drawSegments`, stepping by two with the same condition means a trailing unpaired point is ignored rather than causing an index error. For `drawPolygon`, the closing segment is only drawn when `points.length > 2`. With exactly two points the "polygon" degenerates to one line, and closing it would draw that line a second time. For a translucent or XOR-style line this could show, and it is never what the caller means. With one or zero points it draws nothing. I leave a null array to fail naturally with a NullPointerException, like the other methods here, and say so in the javadoc rather than adding a guard.

Some examples make this concrete. Take three points A, B and C. Today a caller wanting a triangle outline writes their own loop and must remember the closing line C–A. With the new methods, `drawPolyline` with A, B, C calls `drawLine(A, B)` and `drawLine(B, C)`, which is two calls. `drawPolygon` with the same array calls those two and then `drawLine(C, A)`, which is three. With four points A, B, C, D, `drawSegments` calls `drawLine(A, B)` and `drawLine(C, D)`. With five points it makes the same two calls and ignores E. With two points A, B, `drawPolygon` makes exactly one call, `drawLine(A, B)`, and no closing call.

Each line is drawn in array order, so overlapping segments paint in a predictable order. For opaque colors this does not matter. For semi-transparent colors, shared endpoints get covered twice, as they would with a hand-written loop. I do not try to avoid that, because doing so would need pixel-level knowledge that the interface does not have.

The surrounding documentation needs to reflect this too. The class comment should say that some operations are defined in terms of the primitives and can be overridden. The `drawLine` comment should point readers to the path operations. The `drawRectangle` comment says "filled", and it is worth pointing out there that outlines of arbitrary shapes are drawn with `drawPolygon`, because a reader looking for an outlined shape will probably land on that method first. No existing signature changes, so calls like `canvas.drawBitmap(..., 255)` in the generated classes are untouched.

A test should use a small recording canvas that implements the interface, stubs the non-line methods and logs each `drawLine` start and end. Against it I want to pin down several things. Polyline on zero, one, two and three points gives zero, zero, one and two segments, in order. Polygon on two points gives one segment, and on three points gives three, with the last one ending at the first point. Segments on four points gives two pairs, and on five points gives the same two pairs. It would also be worth checking once that an implementation which overrides `drawPolyline` is used by `drawPolygon`, since the closed shape is built on the open path rather than on its own loop.

@@ -4,6 +4,10 @@
  * An OrigoCanvas represents a 2D-oriented draw-accessible canvas. It
  * defines how those sorts of canvases behave, and how to access them.
  * It is implemented by OrigoScreenCanvas, which OrigoBitmap extends.
+ *
+ * Some operations, such as drawing connected paths and outlines, are
+ * defined here in terms of the primitive drawing methods. Implementations
+ * get them for free and may override them when they can do better.
  */
 public interface OrigoCanvas {
 
@@ -82,7 +86,8 @@
             Color color, Font font);
 
     /**
-     * Draw a line.
+     * Draw a line. To draw several connected or separate lines in one call,
+     * see drawPolyline, drawPolygon and drawSegments.
      * 
      * @param start
      *            Start coordinate of line.
@@ -95,7 +100,26 @@
             final Color color);
 
     /**
-     * Draw a filled rectangle.
+     * Draw separate lines, taking the points in pairs. Points 0 and 1 form
+     * the first line, points 2 and 3 the second, and so on. A trailing
+     * point without a partner is ignored.
+     * 
+     * @param points
+     *            Start and end coordinates of the lines, in pairs. Must not
+     *            be null.
+     * @param color
+     *            Color
+     */
+    public default void drawSegments(final Point[] points,
+            final Color color) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            drawLine(points[i], points[i + 1], color);
+        }
+    }
+
+    /**
+     * Draw a filled rectangle. For outlines of arbitrary shapes, see
+     * drawPolygon.
      * 
      * @param r
      *            Rectangle to draw.
@@ -104,4 +128,40 @@
      */
     public void drawRectangle(final Rectangle r, final Color color);
 
+    /**
+     * Draw an open path through the given points, joining each point to the
+     * next one. Fewer than two points draw nothing.
+     * 
+     * @param points
+     *            Coordinates of the path, in order. Must not be null.
+     * @param color
+     *            Color
+     */
+    public default void drawPolyline(final Point[] points,
+            final Color color) {
+        for (int i = 0; i + 1 < points.length; i++) {
+            drawLine(points[i], points[i + 1], color);
+        }
+    }
+
+    /**
+     * Draw the outline of a closed shape through the given points. The path
+     * is drawn as with drawPolyline and then closed from the last point back
+     * to the first. With only two points a single line is drawn, and with
+     * fewer nothing is drawn.
+     * 
+     * @param points
+     *            Corner coordinates of the shape, in order. Must not be
+     *            null.
+     * @param color
+     *            Color
+     */
+    public default void drawPolygon(final Point[] points,
+            final Color color) {
+        drawPolyline(points, color);
+        if (points.length > 2) {
+            drawLine(points[points.length - 1], points[0], color);
+        }
+    }
+
 }
